Both permission tests start their own host by hand and close it as their last statement. If any assertion before that fails, the host is never closed, and the next test starts on top of a leaked one. Every request and every simulated answer also repeats the full service and activity call chain, which buries what each step means. I want the host lifecycle handled once for the whole class, so it is closed even when a test fails, and the tests to read as request-and-answer steps. No check may be dropped or weakened.

Today each test begins with `UnityHost host = UnityHost.start();` and ends with `host.close();` as a plain statement. In both methods, assertions sit between those two lines: `assertEquals(7101, asked.requestCode)`, `assertArrayEquals(...)`, `assertEquals(1, results.size())` and others. A failing assertion throws, so `host.close()` is skipped and the host stays open for whatever runs next. That is a real gap, and the duplicated open and close lines are also where it comes from.

The second kind of duplication is in the calls themselves. Every request is spelled out as `JoyplePermissionService.GetInstance().requestPermission(host.activity, code, permission, results::add)`. Every simulated answer is `host.activity.onRequestPermissionsResult(code, permissions, ...)` with a new `int` array, either `new int[]{...}` or `new int[0]`. The interesting parts are the request code, the permission and the grant values. The rest is the same boilerplate each time. Reading for the last requested permission also repeats as `shadowOf(host.activity).getLastRequestedPermission()`.

I will move the host into a field, start it in a `@Before` method and close it in an `@After` method. JUnit 4 runs `@After` even when the test body throws, so a failing assertion no longer leaks the host. I also considered wrapping each body in try/finally. That would fix the leak but add more repeated lines, which is the opposite of the goal. A `@Before`/`@After` pair is the idiomatic fix, needs only the two imports, and matches how `results` already lives in a field. I keep the null check in the `@After` method because JUnit also runs `@After` when `@Before` throws. If `UnityHost.start()` fails, `host` is still null, and an unguarded `close()` would hide the real failure behind a NullPointerException.

For the calls I will add three small private helpers. `request(code, permission)` sends a request whose callback collects into `results`. `answer(code, permissions, grantResults...)` delivers a simulated result. `lastRequested()` returns the shadow's last permission request. Making the grant results a varargs `int...` lets the denied and granted answers read as `answer(7102, audio, PackageManager.PERMISSION_DENIED)`. It also lets the empty answer be written as `answer(7102, new String[0])`. With no varargs, Java passes a zero-length `int[]`, which is exactly the `new int[0]` the test passes today, so the empty-answer case still sends no permissions and no results. The comment describing that case stays true.

Concretely, in the first test the request for `Manifest.permission.CAMERA` under 7101 still produces a last request whose `requestCode` is 7101 and whose permissions equal `{CAMERA}`. `results` is still empty until the answer arrives. Answering 7101 with `PERMISSION_GRANTED` still makes `results.get(0).isSuccess()` true. The second test's sequence is unchanged step by step. There is an empty answer, then a denied one, then a granted one under 7102, and `results` still holds exactly one entry carrying `CODE_PERMISSION_DENIED`. Granting `READ_CONTACTS` on the application and requesting it under 7103 still yields a successful second result. `lastRequested().requestCode` is still expected to be 7102, which shows that the pre-granted request never reached the activity.

Every existing assertion survives with the same expected values. Only the way the inputs are produced changes. The `throws Exception` on the test methods can stay, since it does no harm and keeps the signatures as they are. The helpers take no `host` parameter because the field is always set by the time a test body runs.

The `results` list is an instance field, and JUnit 4 creates a fresh test instance per method, so the new `host` field gets the same isolation. Each test sees its own host and its own empty result list, just as before. The host is now closed after the test body rather than as its last line. For passing tests the effect is the same. For failing ones it is the fix.

I will also check that `UnityHost.start()` and `close()` throwing checked exceptions is compatible with the new methods. Both lifecycle methods declare `throws Exception`, as the tests did. `requestPermission` and `onRequestPermissionsResult` are probably unchecked calls, since nothing around them suggests otherwise, so the helpers need no throws clause.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,42 +28,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class JoyplePermissionServiceTest {
     private final List<JoypleResult<Void>> results = new ArrayList<>();
+    private UnityHost host;
+
+    @Before
+    public void startHost() throws Exception {
+        host = UnityHost.start();
+    }
+
+    @After
+    public void closeHost() throws Exception {
+        if (host != null) {
+            host.close();
+        }
+    }
+
+    private void request(int requestCode, String permission) {
+        JoyplePermissionService.GetInstance().requestPermission(host.activity, requestCode, permission, results::add);
+    }
+
+    private void answer(int requestCode, String[] permissions, int... grantResults) {
+        host.activity.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    private ShadowActivity.PermissionsRequest lastRequested() {
+        return shadowOf(host.activity).getLastRequestedPermission();
+    }
 
     @Test
     public void askedPermissionIsAnsweredThroughTheActivity() throws Exception {
-        UnityHost host = UnityHost.start();
-        JoyplePermissionService.GetInstance().requestPermission(host.activity, 7101, Manifest.permission.CAMERA, results::add);
-        ShadowActivity.PermissionsRequest asked = shadowOf(host.activity).getLastRequestedPermission();
+        request(7101, Manifest.permission.CAMERA);
+        ShadowActivity.PermissionsRequest asked = lastRequested();
         assertEquals(7101, asked.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, asked.requestedPermissions);
         assertTrue(results.isEmpty());
-        host.activity.onRequestPermissionsResult(7101, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(7101, asked.requestedPermissions, PackageManager.PERMISSION_GRANTED);
         assertTrue(results.get(0).isSuccess());
-        host.close();
     }
 
     @Test
     public void deniedEmptyRepeatedAndGrantedAnswers() throws Exception {
-        UnityHost host = UnityHost.start();
         String[] audio = {Manifest.permission.RECORD_AUDIO};
-        JoyplePermissionService.GetInstance().requestPermission(host.activity, 7102, audio[0], results::add);
+        request(7102, audio[0]);
         // An empty answer, with no permissions and no results, delivers nothing, so the request
         // stays open.
-        host.activity.onRequestPermissionsResult(7102, new String[0], new int[0]);
+        answer(7102, new String[0]);
         assertTrue(results.isEmpty());
-        host.activity.onRequestPermissionsResult(7102, audio, new int[]{PackageManager.PERMISSION_DENIED});
+        answer(7102, audio, PackageManager.PERMISSION_DENIED);
         // The denied answer settles the request; the granted answer right after it is not
         // delivered, leaving one result.
-        host.activity.onRequestPermissionsResult(7102, audio, new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(7102, audio, PackageManager.PERMISSION_GRANTED);
         assertEquals(1, results.size());
         assertEquals(JoyplePermissionService.CODE_PERMISSION_DENIED, results.get(0).getErrorCode());
 
         // READ_CONTACTS is granted beforehand, so the request succeeds without reaching the
         // activity and the last requested code is still 7102.
         shadowOf(host.activity.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        JoyplePermissionService.GetInstance().requestPermission(host.activity, 7103, Manifest.permission.READ_CONTACTS, results::add);
+        request(7103, Manifest.permission.READ_CONTACTS);
         assertTrue(results.get(1).isSuccess());
-        assertEquals(7102, shadowOf(host.activity).getLastRequestedPermission().requestCode);
-        host.close();
+        assertEquals(7102, lastRequested().requestCode);
     }
 }
